CountDownView ignores the space its parent offers when it is sized with wrap_content. An AT_MOST axis always becomes exactly 120dp, even if the parent allows less, so in a small window or a narrow container the panel measures larger than its limit and can overflow or be cut off. An AT_MOST axis should never measure above the size the parent allows. Where 120dp fits, the panel should still be 120dp, and EXACTLY and UNSPECIFIED axes should measure as they do today.

The fault is in how onMeasure treats AT_MOST. It computes contentWidth and contentHeight from SizeUtils.dp2px(120f), and for each AT_MOST axis it passes super.onMeasure a new EXACTLY spec built from that fixed value. The size carried by the incoming spec is never read, because only MeasureSpec.getMode is called on it. AT_MOST means that the child may choose any size up to the given one, so returning 120dp regardless breaks that contract whenever the limit is smaller.

Take a screen where SizeUtils.dp2px(120f) gives 360 pixels, and a parent that offers AT_MOST 300 for the width and AT_MOST 900 for the height. Under the present lines the first branch is taken and the superclass receives EXACTLY 360 on both axes, so the panel is 60 pixels wider than allowed. What happens to those 60 pixels depends on the parent, but the panel will probably be clipped or drawn over a neighbour. With the limit respected, the same input gives EXACTLY 300 for the width and EXACTLY 360 for the height. If both axes offer AT_MOST 900, the result is 360 by 360 before and after.

The smallest remedy would be to cap contentWidth and contentHeight where they are computed and leave the branches alone. That would work, but the four branches spell out every combination of two axes for a rule that only ever concerns one axis. I prefer to state the rule once, in a private helper that takes a spec and the preferred size, and to call it for the width and the height. The cap then sits next to the mode check it belongs to, and the two axes cannot drift apart.

View.resolveSize looks like a ready-made answer, since it already takes the smaller value for AT_MOST. However, it also returns the preferred size for UNSPECIFIED, whereas the present code hands an UNSPECIFIED spec to the superclass untouched. Using it would therefore change the measured size inside a scrolling parent, which is a separate question from exceeding a limit. The helper returns every spec that is not AT_MOST as it came in, so that behaviour stays the same.

The result must remain an EXACTLY spec even when it is capped. If I passed the original AT_MOST spec through whenever space is short, the superclass would be free to pick a size from its content, and the panel could shrink below the space available. With an EXACTLY spec of the smaller value, the panel takes all the room it is given, up to 120dp.

One consequence is that the panel is no longer always square. With 300 pixels of width and plenty of height it becomes 300 by 360. I considered shrinking both axes together, but an axis can already be replaced on its own when the other one is EXACTLY, so treating the axes independently fits the existing logic. The opening comment promises a fixed square for wrap_content, so it has to change to say that the square depends on the parent having room. The comment on the branches goes away with them, and its point about other modes moves to the helper.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. The important cases are an AT_MOST limit below, equal to and above SizeUtils.dp2px(120f), with the limits differing between the two axes so that a mix-up of width and height would show. A further case should pair AT_MOST on one axis with EXACTLY on the other and confirm that the EXACTLY size is kept, even when it is larger than 120dp. For an UNSPECIFIED axis, the test should check that the 120dp preference is not imposed.

@@ -2,7 +2,8 @@
  * Shows a panel inflated from a layout with a voice image, a countdown text and a message. reset
  * puts it back to its start state: countDown at 20, the voice view shown, the countdown text
  * hidden and the cancel hint as the message. onMeasure turns any AT_MOST axis into an exact 120dp,
- * so wrap_content gives a fixed square.
+ * or into the size the parent allows when that is smaller. So wrap_content gives a 120dp square
+ * wherever the parent has room for it, and never exceeds the parent's limit.
  */
 package vchat.common.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.min
 import vchat.common.R
 
 class CountDownView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
@@ -41,19 +43,27 @@
         countDownText.visibility = View.GONE
     }
 
+    /**
+     * Returns the spec to measure one axis with. An AT_MOST spec becomes an EXACTLY spec of
+     * [contentSize], capped at the size the parent allows. EXACTLY and UNSPECIFIED specs are
+     * returned unchanged.
+     */
+    private fun limitToParent(measureSpec: Int, contentSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measureSpec
+        }
+        val size = min(contentSize, MeasureSpec.getSize(measureSpec))
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val contentWidth = SizeUtils.dp2px(120f)
         val contentHeight = SizeUtils.dp2px(120f)
-        // Both axes AT_MOST gives exactly 120dp × 120dp. If only one axis is AT_MOST, only that
-        // axis is replaced. EXACTLY and UNSPECIFIED specs pass through unchanged.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Each axis is limited on its own, so the panel is not square when only one axis is short
+        // of room.
+        super.onMeasure(
+            limitToParent(widthMeasureSpec, contentWidth),
+            limitToParent(heightMeasureSpec, contentHeight)
+        )
     }
 }
